Several Settings rows are only tested in one direction. Night mode is checked only after switching it on, never after switching it off again. Push notifications are checked going off and being refused offline, but nobody checks that they can be turned back on once the connection returns. Logout is only tested when confirmed, never when cancelled. The feedback checks stop at rejected forms, so nothing shows that only the failing field is flagged or that a corrected form still goes through. Each setting's way back should be pinned down as firmly as the way in, because those are the paths readers rely on to undo a choice.

This test class works through every row of the Settings and Follow Us sections. Reading it row by row, I find the coverage lopsided. For most settings the test drives a state change in one direction and stops there. A regression that leaves a reader stuck in night mode, unable to re-enable push, logged out by accident, or locked out of feedback after one typo would pass every test here.

Night mode is the clearest case. nightModeReachesTheStoryPage clicks toggle_night_mode once, opens the India list, taps the Kerala monsoon story and asserts that linear_container's background is a ColorDrawable of night_mode_background. Nothing checks the reverse. If the toggle only ever wrote "on", or if the story page read a cached value, two taps in Settings would still give a night-coloured story. Today no test catches that.

The story-opening steps are six lines that a second night mode test would otherwise repeat word for word. I am moving them into a private static helper that takes the HomeActivity and returns the NewsDetailActivity once its page contains "Monsoon". This follows the file's existing feedbackForm and fill helpers, which are also private statics next to the tests that use them. idleUntil is already called from those static helpers, so calling it from the new one is fine. The existing night test then becomes the toggle click, the helper call and the same ColorDrawable assertion, which stays unchanged.

For the new test, the toggle is clicked twice before the story opens. The tricky part is the assertion. The existing test casts to ColorDrawable because night mode is known to paint a plain colour. The day background need not be a ColorDrawable at all; it could be a theme drawable or null. So the only honest check is negative: the background must not be a ColorDrawable whose colour equals night_mode_background. Under the present code, two taps followed by opening the story asserts nothing. Under the new test, if the second tap were ignored, the background would be the night colour and the assertFalse would fail. If the day background were some other drawable, the instanceof guard lets it pass. This needs android.graphics.drawable.Drawable imported beside ColorDrawable.

The manage-notifications test ends by going offline with setActiveNetworkInfo(null). It taps the notification row and checks that push stays off, the toggle stays unchecked and the category list stays GONE. That proves the refusal, but not that the refusal is temporary. An implementation that latched "offline" or kept the toggle disabled would still pass. I want the same test to restore the connection and tap again. The preference should then be enabled, the profile's "MSG-push" should read true, the toggle should be checked and notification_category_container should be VISIBLE. This mirrors the assertions made when push was turned off, with the values flipped.

The test runs with a connected network by default, probably Robolectric's default active network. That is why the first tap could turn push off at all. To restore it I capture getActiveNetworkInfo() before nulling it and hand the same object back, rather than constructing a fresh NetworkInfo through shadow factories this file does not use. That means holding the ConnectivityManager in a local instead of casting inline, and importing android.net.NetworkInfo. The offline assertions themselves stay exactly as they are. Only the way the shadow is reached changes.

As an example, consider the state after the offline tap: isGcmEnabled is false and the categories are GONE. Today the test ends there. After the change, the connection comes back and one more tap on notification_container should give isGcmEnabled true, MSG-push true and the categories VISIBLE. If the app kept refusing after reconnection, assertTrue(preferences.isGcmEnabled()) would fail.

The feedback validation test has two gaps. First, for each attempt it checks that the expected field carries the expected error, then clears it. It never checks that the other three fields are clean. A validator that flagged the email field on every failure, or flagged every field at once, would still pass as long as the expected field also got its error. The entries are built so that every field except the broken one holds a valid value. So asserting a null error on each of the other fields is safe, and it sharpens the "checked in order" claim in the test's name.

Take the third attempt: reader@example.com, an empty name, Fonts, More. Today only name_edit_text's error is checked against feedback_enter_name. With the new loop, the email, subject and message fields must also have no error. A stale or over-eager email error would fail here. Because the test clears each field's error after checking it, the previous attempt cannot leak an error into the next one. The only way another field can carry an error is if the current submission put it there.

Second, the test name promises that nothing is sent until all checks pass. It only proves the first half: after five rejected attempts the form is shown and no AlertDialog appeared. I want the same form, after all those rejections, to accept a corrected submission. The answer dialog should read "Thank you for your feedback, Asha." and the " splash_dialog" fragment should be gone, just as feedbackIsSentAndTheServersAnswerShown expects for a clean first try. This catches a form that stays disabled or keeps a sticky error flag after a failed validation. The existing "still open, no dialog" assertions stay in front of it, so their comment remains true. I am not creating a separate test because the interesting case is specifically the form that has already rejected input.

Logout is the last gap. logoutClearsTheUserAndLoginThenOpensTheSignInScreen only answers the confirmation with BUTTON_POSITIVE. A dialog that logged out on any button, or cleared the token before asking, would pass. The new test seeds the same user with saveLoginUserInfo("token", "asha@example.com", ""), taps the row and answers with BUTTON_NEGATIVE through the same answer step. It then checks that the row still reads the logout text followed by the address, and that getLoginUserAccessToken still returns "token". Since the first argument to saveLoginUserInfo is described as the token, that value is what the getter should hand back.

To show the row is really still live, the test then taps it again and confirms. It expects the login text and an empty token, exactly as the existing logout test does. The confirmation dialog probably offers a negative button, since the existing test picks the positive one explicitly. I considered asserting that no activity starts after the cancel instead. I rejected that because earlier startup activities may already sit in the shadow's started-activity queue, which would make the check brittle.

I am deliberately not touching the rate, share or social-page tests. I cannot see what their dismiss paths look like, and inventing view ids there would be guesswork. The four changes here all rest on ids, strings and steps the file already uses. Every existing assertion stays as strict as before, and each new one checks that undoing a setting really undoes it.

@@ -27,7 +27,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -173,29 +175,64 @@
         assertEquals(View.GONE, manage.findViewById(R.id.notification_category_container).getVisibility());
 
         // Offline, turning push back on is refused, and neither the setting nor the screen change.
-        shadowOf((ConnectivityManager) manage.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The connection in use is kept so it can be handed back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) manage.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         manage.findViewById(R.id.notification_container).performClick();
         assertFalse(preferences.isGcmEnabled());
         assertFalse(((ToggleButton) manage.findViewById(R.id.notification)).isChecked());
         assertEquals(View.GONE, manage.findViewById(R.id.notification_category_container).getVisibility());
-    }
-
-    @Test
-    public void nightModeReachesTheStoryPage() {
-        HomeActivity activity = openSection("Settings");
-        // Night mode is switched on in Settings and checked later on a story opened from the India
-        // list.
-        activity.findViewById(R.id.toggle_night_mode).performClick();
+
+        // Back online, the same tap turns push on again, writes true to the preference and the
+        // profile, and shows the categories again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        manage.findViewById(R.id.notification_container).performClick();
+        assertTrue(preferences.isGcmEnabled());
+        assertEquals(true, profile.getProperty("MSG-push"));
+        assertTrue(((ToggleButton) manage.findViewById(R.id.notification)).isChecked());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.notification_category_container).getVisibility());
+    }
+
+    /**
+     * Opens the India list from the drawer, taps the Kerala monsoon story and returns the story
+     * once its page has loaded.
+     */
+    private static NewsDetailActivity monsoonStory(HomeActivity activity) {
         pick(activity, "India");
         View content = activity.findViewById(R.id.fragment_container);
         idleUntil(() -> !Launch.texts(content, R.id.news_title).isEmpty());
         tap(content, R.id.news_title, "Monsoon reaches Kerala two days early");
         NewsDetailActivity story = next(activity, NewsDetailActivity.class).get();
         idleUntil(() -> pages(story.findViewById(R.id.fragment_container)).contains("Monsoon"));
+        return story;
+    }
+
+    @Test
+    public void nightModeReachesTheStoryPage() {
+        HomeActivity activity = openSection("Settings");
+        // Night mode is switched on in Settings and checked later on a story opened from the India
+        // list.
+        activity.findViewById(R.id.toggle_night_mode).performClick();
+        NewsDetailActivity story = monsoonStory(activity);
         // The story's linear_container background must be a ColorDrawable of
         // night_mode_background; any other drawable type fails the cast.
         assertEquals(activity.getResources().getColor(R.color.night_mode_background),
                 ((ColorDrawable) story.findViewById(R.id.linear_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainLeavesTheStoryPageInDayColours() {
+        HomeActivity activity = openSection("Settings");
+        // Two taps switch night mode on and off again before the story is opened.
+        activity.findViewById(R.id.toggle_night_mode).performClick();
+        activity.findViewById(R.id.toggle_night_mode).performClick();
+        NewsDetailActivity story = monsoonStory(activity);
+        // The day background need not be a plain colour, so any background passes except a
+        // ColorDrawable of night_mode_background.
+        Drawable background = story.findViewById(R.id.linear_container).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == activity.getResources().getColor(R.color.night_mode_background));
     }
 
     @Test
@@ -359,11 +396,25 @@
             // Each attempt must put its error on the field that failed. The error is then cleared
             // so the next check sees only its own.
             assertEquals(activity.getString(errors[i]), ((EditText) form.findViewById(fields[i])).getError().toString());
+            // Every other field holds a valid entry in this attempt, so none of them may be flagged.
+            for (int other : new int[] {R.id.edt_email_text, R.id.name_edit_text, R.id.subject_edit_text, R.id.message_edit_text}) {
+                if (other != fields[i]) {
+                    assertNull(((EditText) form.findViewById(other)).getError());
+                }
+            }
             ((EditText) form.findViewById(fields[i])).setError(null);
         }
         // After all five attempts the form is still open and no answer dialog appeared.
         assertTrue(form.isShown());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Once every field is valid, the same form is sent: the answer dialog names the sender and
+        // the feedback fragment is removed.
+        fill(form, "reader@example.com", "Asha", "Fonts", "More");
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Thank you for your feedback, Asha.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(" splash_dialog"));
     }
 
     @Test
@@ -386,4 +437,26 @@
         login.performClick();
         next(activity, LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() {
+        // The same logged-in user as in the logout test.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginUserInfo("token", "asha@example.com", "");
+        HomeActivity activity = openSection("Settings");
+        TextView login = (TextView) activity.findViewById(R.id.txt_login);
+        login.performClick();
+        idleUntil(() -> true);
+        // Declines logout with the dialog's negative button.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row still reads as logout with the address, and the stored token is untouched.
+        assertEquals(activity.getString(R.string.logout_text) + " (asha@example.com)", login.getText().toString());
+        assertEquals("token", PreferenceHelper.getInstance(activity).getLoginUserAccessToken());
+
+        // The row still offers logout: confirming it now signs the user out.
+        login.performClick();
+        idleUntil(() -> true);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.login_text), login.getText().toString());
+        assertEquals("", PreferenceHelper.getInstance(activity).getLoginUserAccessToken());
+    }
 }
